The shutter in the camera screen's view model fires the moment it is tapped. Someone who must prop the device, hold a document flat or reach around a car has no way to delay the shot. Please offer a self-timer: off by default, switchable between off, 3 and 10 seconds, with the chosen delay and the remaining seconds available to the layout. The user must be able to abort a countdown. No delayed shot may fire after the user closes the camera, finishes, changes the tag or leaves the screen. With the timer off, capture works as today.

Today takePhoto does two things: it sets captureButtonEnabled to false and pushes an event into takePhotoClicks. The view subscribes to that stream, so the picture is requested in the same instant as the tap. Nothing sits between the tap and the request, and that is the whole gap. A user who needs both hands, or who wants the shake of the tap to settle, has no means of getting a moment's grace.

The delay belongs in this class and not in the activity. The view model already owns the capture gate and the stream that asks for a picture, and it also receives the events that must stop a pending shot: close, done, tag change, reload and dispose. If the activity merely waited before reacting to takePhotoClicks, the model would believe a shot is under way and could not call it back.

I keep the choice as a number of seconds, cycled by one handler through 0, 3 and 10, where 0 means off. The flash uses a menu with a handler per mode, but three plain values do not justify a second menu and its own open or closed state. A single control that steps through the values is enough, and the list in the companion is the only place to touch if the delays ever change.

In takePhoto the button is still disabled first, whichever path follows. With a delay of 0 the event goes out immediately, exactly as now. With a delay of 3 the button goes off, the remaining seconds become 3, and the event goes out only when the countdown finishes. Keeping the gate closed during the wait matters because the gallery opens only while capture is enabled, so a pending delayed shot blocks it just as a pending direct shot does.

For the countdown itself I use the platform CountDownTimer. The obvious interval is one second, but ticks arrive slightly late, and on older platform versions the last partial interval passes without a tick, which would leave the display stuck on 2 for the final two seconds. A 200 ms tick avoids that, provided the remaining time is rounded up. With 2999 ms left, (2999 + 999) / 1000 gives 3; with 1998 ms left it gives 2; with 150 ms left it gives 1. Zero therefore only appears when the countdown is over.

Ticking five times a second should not make the layout refresh five times a second. The remaining seconds go through an observable property that notifies only when the old and new values differ, so a 3 second countdown produces one notification round when it starts, one at each change of digit, and one at the end. The running flag is derived from the same number, which keeps the two from disagreeing.

The layout gets text and not raw integers. An empty string for zero lets a label disappear without extra expressions in the XML. So with the timer off the delay label is empty, after one tap it reads "3", after another "10", and a third tap returns it to empty. During a countdown the other label shows the seconds left and is empty otherwise.

Cancelling needs care with the capture button. takePhoto switched it off and relies on the arrival of an image to switch it on again, but a cancelled countdown never yields an image. The cancel handler must therefore reopen the gate itself, otherwise the user is left with a dead shutter. I reopen it only while numberOfImages is below MAX_PHOTOS, because the limit disables capture once the count reaches it. With 4 images a cancel enables the button; with 20 it stays off.

The same handler must do nothing when no countdown is running. done is also a path that can be entered with the button deliberately disabled, and a cancel that always touched captureButtonEnabled would undo that. Returning early when there is no timer keeps every existing call to closeCamera, done and dispose as it is today. It also matters for the activity, which calls done itself when capture is finished.

The stopping points follow from what the user is doing. closeCamera may raise a pop-up or the discard picker, and a shutter going off behind a dialog would add a picture to the set being discarded, so the countdown ends before any of that is decided. done asks for permissions and leads to the save, so a late shot would arrive after the user has declared the set complete. dispose has to stop the timer as well, since CountDownTimer is not tied to the job that is cancelled there.

A tag change is subtler. setPhotoTag swaps the tag and loads the count for the new one, so a shot started for the front left corner would probably be filed under whatever the user has moved to. Ending the countdown at the top of that function is the honest result: the user is looking at another target and can tap again. I do it before the count is reloaded, so whatever the function then decides from the new count comes last.

onLoad resets per-session state because the same instance may be loaded again; it returns flashIcon to auto, for example. The self-timer fits there: any countdown is cancelled and the delay goes back to 0. Carrying a 10 second delay into an unrelated capture session would look like a broken shutter. Changing the delay while the seconds are running is ignored, so the number on screen always belongs to the countdown that was started, and a second takePhoto during one replaces the timer so that only a single shot can follow.

Two things remain for the view side. The layout has to bind the new labels and handlers, and until it does, the delay stays at 0 and users notice nothing. Backgrounding the app without destroying the activity still has to be checked: the screen should probably call the cancel handler when it pauses, because a countdown that finishes while the camera is stopped might produce no image. That handler is public and accepts null, so it can be used for this directly.

Tests should pin down the observable contract. With the default delay, takePhoto emits once immediately and disables the button. After one step of the delay, takePhoto emits nothing at first, shows "3", and emits exactly once when the clock passes three seconds. Cancelling, closing, finishing, changing the tag, reloading and disposing midway must each leave takePhotoClicks silent and the countdown label empty. A cancel with no countdown must leave a disabled button disabled, and a full cycle of the delay must end at the empty label. These need a controllable main looper, since CountDownTimer runs on one.

@@ -95,6 +95,18 @@
          * it.
          */
         const val MAX_PHOTOS = 20
+
+        /**
+         * Self-timer delays in seconds, in the order switchSelfTimer cycles through them; 0 means
+         * the timer is off.
+         */
+        private val SELF_TIMER_DELAYS = listOf(0, 3, 10)
+
+        /**
+         * Milliseconds between countdown ticks; well below a second, so that the displayed seconds
+         * change on time even when a tick arrives late.
+         */
+        private const val SELF_TIMER_TICK_TIME: Long = 200
     }
 
     /**
@@ -146,6 +158,51 @@
      */
     private var isShown = false
     @JvmField val flashAvailable = ObservableBoolean(true)
+
+    /**
+     * Self-timer
+     */
+
+    /**
+     * Chosen delay in seconds; 0 makes takePhoto shoot at once.
+     */
+    private var selfTimerDelay by Delegates.observable(0) { _, _, _ ->
+        notifyPropertyChanged(BR.selfTimerLabel)
+    }
+
+    /**
+     * Seconds until the delayed shot, or 0 when no countdown is running. Ticks come several times
+     * a second, so bindings are notified only when the value really changes.
+     */
+    private var selfTimerSecondsLeft by Delegates.observable(0) { _, old, new ->
+        if (old != new) {
+            notifyPropertyChanged(BR.selfTimerRunning)
+            notifyPropertyChanged(BR.selfTimerCountdownLabel)
+        }
+    }
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private var selfTimer: CountDownTimer? = null
+
+    /**
+     * Chosen delay as text, empty while the self-timer is off; e.g. "10".
+     */
+    @get:Bindable
+    val selfTimerLabel: String
+        get() = if (selfTimerDelay == 0) "" else selfTimerDelay.toString()
+
+    @get:Bindable
+    val isSelfTimerRunning: Boolean
+        get() = selfTimerSecondsLeft > 0
+
+    /**
+     * Remaining seconds as text, empty when no countdown is running.
+     */
+    @get:Bindable
+    val selfTimerCountdownLabel: String
+        get() = if (selfTimerSecondsLeft == 0) "" else selfTimerSecondsLeft.toString()
 
 
 
@@ -387,6 +444,8 @@
      * button is disabled. currentItem is left untouched.
      */
     fun setPhotoTag(pos : Int) {
+        // A countdown started for the previous tag must not shoot for the new one.
+        onCancelSelfTimer(null)
         photoTag = PhotoTag.createPhotoTagByType(getPhotoTagType(pos))
         numberOfImages = getNumberOfImageForTag(photoTag)
         notifyPropertyChanged(BR.tagImageRes)
@@ -455,6 +514,8 @@
         flashIcon = R.drawable.ic_flash_auto
         isShown = false
         isWalkaroundPopUpEnabled.set(false)
+        onCancelSelfTimer(null)
+        selfTimerDelay = 0
         isWalkaround = bundle.getBoolean(KEY_WALKAROUND, false)
         showPreview = bundle.getBoolean(KEY_SHOW_PREVIEW, false)
         bundle.getParcelable<PhotoTag>(KEY_TAG)?.let {
@@ -495,6 +556,8 @@
     override fun dispose() {
         subscription.dispose()
         job.cancel()
+        // The countdown is not tied to job, so it has to be stopped separately.
+        onCancelSelfTimer(null)
     }
 
     /**
@@ -633,6 +696,8 @@
     }
 
     fun closeCamera(source: Any?) {
+        // No delayed shot may fire behind a dialog or after the camera is closed.
+        onCancelSelfTimer(null)
         // Walkaround with any tagged image shows the pop-up; otherwise pending images show the
         // discard picker, and with none the camera closes at once.
         if(isWalkaround && imageNumberMap.isNotEmpty()){
@@ -648,10 +713,56 @@
     }
 
     fun takePhoto(source: Any?) {
-        // The button stays disabled until handleImage re-enables it, which also blocks openGallery
-        // meanwhile.
+        // The button stays disabled until handleImage re-enables it or the countdown is cancelled,
+        // which also blocks openGallery meanwhile.
         captureButtonEnabled.set(false)
-        takePhotoClicks.onNext("")
+        if (selfTimerDelay == 0) {
+            takePhotoClicks.onNext("")
+        } else {
+            startSelfTimer()
+        }
+    }
+
+    /**
+     * Steps to the next delay and wraps around to off; ignored while a countdown is running.
+     */
+    fun switchSelfTimer(source: Any?) {
+        if (selfTimer != null) return
+        val nextIndex = (SELF_TIMER_DELAYS.indexOf(selfTimerDelay) + 1) % SELF_TIMER_DELAYS.size
+        selfTimerDelay = SELF_TIMER_DELAYS[nextIndex]
+    }
+
+    /**
+     * Aborts a running countdown without taking a photo; does nothing when there is none, so a
+     * capture button disabled for another reason stays disabled.
+     */
+    fun onCancelSelfTimer(source: Any?) {
+        val timer = selfTimer ?: return
+        timer.cancel()
+        clearSelfTimer()
+        // No image will arrive to re-enable the button, so it is done here within the photo limit.
+        captureButtonEnabled.set(numberOfImages < MAX_PHOTOS)
+    }
+
+    private fun startSelfTimer() {
+        selfTimer?.cancel()
+        selfTimerSecondsLeft = selfTimerDelay
+        selfTimer = object : CountDownTimer(selfTimerDelay * 1000L, SELF_TIMER_TICK_TIME) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, e.g. 1998 ms left shows 2 and 150 ms left shows 1.
+                selfTimerSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                clearSelfTimer()
+                takePhotoClicks.onNext("")
+            }
+        }.start()
+    }
+
+    private fun clearSelfTimer() {
+        selfTimer = null
+        selfTimerSecondsLeft = 0
     }
 
     fun openGallery(source: Any?) {
@@ -662,6 +773,8 @@
     }
 
     fun done(source: Any?) {
+        // The set of photos is complete now, so a pending delayed shot is dropped.
+        onCancelSelfTimer(null)
         if (isDamageCapturing.get()) {
             // One analytics event is sent per counted image, e.g. 3 images send 3 events, checking
             // hasVIResults each time; nothing is sent without a claimId.
